The data-sharing page has no value of its own for whether a partner is authorized. It stores the translated status text in each entry's desc, then compares that text with the authorized string again to pick the label colour and the status flag sent on tap. Program logic therefore hangs on display wording. Please give the page an explicit authorization state, including "not known yet", and derive text, colour and flag from it. Users must see and send exactly what they do now. The entries' desc may simply stay empty.

The page needs one fact per row: whether the partner is authorized. Today that fact is never kept as such. When an answer arrives, a Boolean such as isHuaweiAuthorized is turned at once into localized text through forString, and the text goes into mineFunList[0].desc. The other two rows are treated the same way at indexes 1 and 2. From then on, the string is the only record of the answer.

Two other places need the fact back, and they recover it by comparing strings. The click branches for positions 1 and 2 check whether adapter.getItem(position).desc equals forString(R.string.be_authorized), and the result decides between status=1 and status=0 in the URL. fillContent makes the same comparison to choose between R.color.label_normal and R.color.text_4. The comment there even warns that desc must hold exactly that resource's text.

This is awkward because a display string is doing the work of a state. The comparison holds only as long as the stored text and a fresh lookup of the resource agree. If the page stayed alive across a language change, desc would hold the old wording while forString returned the new one, and an authorized row would turn into an unauthorized one. Android probably recreates the activity in that case, so I do not treat this as a live fault. It does show that the logic rests on something it should not depend on.

There is also a third state that the present code expresses only by accident. An entry starts with an empty desc, which means that no answer has arrived. It differs from the authorized label, so it falls into the else branch for the colour and gives 0 for the flag. That behaviour is reasonable, but a reader has to work it out from an empty string. I want it to have a name.

So I introduce a private enum, AuthState, with UNKNOWN, AUTHORIZED and UNAUTHORIZED. Each constant carries the string resource of its label and the colour resource of its text. The label is nullable because UNKNOWN has nothing to show. A small function named of converts a Boolean answer into one of the two known states, so the choice is written once instead of three times.

A plain Boolean per row would be shorter, but it cannot tell "no answer yet" from "unauthorized". The two look different on screen, since the first leaves the status text blank and the second shows the unauthorized label. A nullable Boolean would keep the distinction, yet each reader would then have to interpret null for itself, and the mapping to text and colour would still be spread over the class.

The most natural home for the state might seem to be Entrance itself. That entity is imported from the shared entity package, though, and other screens probably use it for menu rows that have nothing to do with authorization. Replacing the element type of the list with a private row class is another option, but EntranceAdapter is a public inner class that extends ListAdapter<Entrance>, so its supertype would then expose a private type. I keep the list and the adapter type as they are and hold the states in a private list called authStates beside them.

Parallel lists are only safe if their indexes agree, so I size authStates from mineFunList.size. It is declared below mineFunList, and Kotlin runs property initializers in textual order, so the size is already available. The present code already relies on one index for everything: it writes mineFunList[0] and then calls adapter.notifyItemChanged(0). The adapter position and the list index are therefore the same number, and reading authStates[pos] while binding fits that convention.

Take the second row when its answer is true. Under the present lines, desc becomes the text of R.string.be_authorized. The row draws that text in label_normal, and a tap compares the two strings, finds them equal and puts status=1 in the URL. Under the new lines, authStates[1] becomes AuthState.AUTHORIZED. Binding looks up the same string and the same colour from the constant, and the tap compares enum values and also sends status=1.

Now take a tap on the third row before its first answer arrives. Today desc is "", the comparison is false, and the URL gets status=0, while the row has blank status text in text_4. With the new lines, authStates[2] is still UNKNOWN. The label is null, so the text falls back to "", the colour is text_4, and the comparison with AUTHORIZED is false, which again gives status=0. UNKNOWN and UNAUTHORIZED share a colour and a flag but differ in text, just as before.

The URL lines need no change, because each branch still defines a local isAuthorized with the same meaning. I also leave the notifyItemChanged calls where they are, directly after the state is stored, so each row is still refreshed as soon as its own answer is in. In fillContent I look up the status view once and set both properties on it, since text and colour now come from the same constant.

One effect reaches beyond the private members. The adapter property is public, so other code could in principle fetch an item and read its desc, which will now stay empty. The personal fragments that open this page only call DataShareAuthActivity.start, so they are not affected. I keep the empty fourth argument in each Entrance because the constructor call is already written that way and the entity is not mine to alter here.

Several comments become false and have to follow. The overview at the top calls mineFunList the shared state and says that answers go into desc. The comment on mineFunList explains the blank text by the empty desc. The comment on adapter speaks of a changed desc showing up after a notification. Each should now point to authStates, and the one on mineFunList should also say that its order has to match the states.

A test should pin the mapping rather than the wording. For each of the three states it should check the text, the colour and the status flag in the URL, with the blank initial row as its own case. It is also worth binding one row through the sequence unknown, authorized, unauthorized, because a recycled view must take both its text and its colour from the latest state. AuthState is private, so such a test has to go through the activity and its rows.

@@ -1,10 +1,10 @@
 /*
  * Shows three data-sharing partners with their authorization state and opens each partner's
- * authorization screen on tap. mineFunList is the shared state. onResume asks three endpoints in
- * turn, writes each answer into an entry's desc as the localized authorized or unauthorized text,
- * and refreshes that row. EntranceAdapter draws the rows from the same list, and the click handler
- * reads desc back to build the status flag it sends. The adapter is created in initialize, so
- * bindEvent and onResume can only use it after that.
+ * authorization screen on tap. mineFunList holds the fixed part of each row, and authStates holds
+ * what is known about its authorization at the same index. onResume asks three endpoints in turn,
+ * stores each answer in authStates and refreshes that row. EntranceAdapter takes the status text
+ * and colour from the state, and the click handler builds the status flag it sends from it. The
+ * adapter is created in initialize, so bindEvent and onResume can only use it after that.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -38,9 +38,39 @@
 
 
     /**
-     * Entries start with an empty desc, so the status text stays blank until onResume fills it.
-     * The click branches and the refresh steps address these rows by fixed indexes 0 to 2, so the
-     * order here must match them.
+     * What is known about one partner's authorization, and how a row in that state is drawn.
+     *
+     * @property label string resource of the status text, or null when there is nothing to show
+     * @property color color resource of the status text
+     */
+    private enum class AuthState(val label: Int?, val color: Int) {
+        /**
+         * No answer has arrived yet. The status text is blank, and a tap counts as unauthorized.
+         */
+        UNKNOWN(null, R.color.text_4),
+
+        /**
+         * The last answer confirmed the authorization.
+         */
+        AUTHORIZED(R.string.be_authorized, R.color.label_normal),
+
+        /**
+         * The last answer was negative, or the request gave no result.
+         */
+        UNAUTHORIZED(R.string.unauthorized, R.color.text_4);
+
+        companion object{
+            /**
+             * The state for an answer that has arrived, so it never returns UNKNOWN.
+             */
+            fun of(isAuthorized: Boolean) = if(isAuthorized) AUTHORIZED else UNAUTHORIZED
+        }
+    }
+
+    /**
+     * Only the fixed part of each row. desc stays empty, because the status text comes from
+     * authStates. The click branches, the refresh steps and authStates address these rows by
+     * fixed indexes 0 to 2, so the order here must match them.
      */
     private val mineFunList = mutableListOf<Entrance>(
         Entrance(0, R.string.huawei_sport_health_data_sync, R.mipmap.ic_hw_sport_health, ""),
@@ -56,8 +86,14 @@
     }
 
     /**
-     * Wraps mineFunList itself, so a changed desc shows up once the matching notifyItemChanged
-     * call runs.
+     * The authorization state of each row, at the same index as its entry in mineFunList. Every
+     * row starts as UNKNOWN and keeps its last state until onResume stores a new answer.
+     */
+    private val authStates = MutableList(mineFunList.size) { AuthState.UNKNOWN }
+
+    /**
+     * Wraps mineFunList itself and reads authStates while binding, so a changed state shows up
+     * once the matching notifyItemChanged call runs.
      */
     lateinit var adapter: EntranceAdapter
 
@@ -82,14 +118,14 @@
                         startActivity(Intent(this@DataShareAuthActivity,HuaweiHealthKitAuthActivity::class.java))
                     }
                     1->{
-                        val isAuthorized = adapter.getItem(position).desc == forString(R.string.be_authorized)
+                        val isAuthorized = authStates[position] == AuthState.AUTHORIZED
                         val url = "https://m.app.example/#/pages/dataAuthorization/weitai?uid=${UserConfigMMKV.user?.uid}&status=${if(isAuthorized) 1 else 0}"
                         // Only this partner's page is opened with requestCode 4; the next branch
                         // passes none.
                         ShowWebActivity.loadUrl(this@DataShareAuthActivity,url,requestCode = 4)
                     }
                     2->{
-                        val isAuthorized = adapter.getItem(position).desc == forString(R.string.be_authorized)
+                        val isAuthorized = authStates[position] == AuthState.AUTHORIZED
                         val url = "https://m.app.example/#/pages/dataAuthorization/sannuo?uid=${UserConfigMMKV.user?.uid}&status=${if(isAuthorized) 1 else 0}"
                         ShowWebActivity.loadUrl(this@DataShareAuthActivity,url)
                     }
@@ -118,21 +154,21 @@
             // null response or null scopeList gives false. An empty scopeList gives true, because
             // all holds vacuously.
             val isHuaweiAuthorized = authStatus?.scopeList?.all { it.status == 1 } == true
-            mineFunList[0].desc = if(isHuaweiAuthorized) forString(R.string.be_authorized) else forString(R.string.unauthorized)
+            authStates[0] = AuthState.of(isHuaweiAuthorized)
             adapter.notifyItemChanged(0)
             // 微泰
             val weitaiStatus = getRequest("/aidex/glucose/sync/hasUserAuthorized", hashMapOf("uid" to uid))
                 .toParser(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait()
             // Only an explicit true counts; false or null shows unauthorized.
             val isWeitaiAuthorized = weitaiStatus == true
-            mineFunList[1].desc = if(isWeitaiAuthorized) forString(R.string.be_authorized) else forString(R.string.unauthorized)
+            authStates[1] = AuthState.of(isWeitaiAuthorized)
             adapter.notifyItemChanged(1)
             // 三诺
             val sannoStatus = getRequest("/sinocare-auth-info/hasUserAuthorized", hashMapOf("uid" to uid,"source" to 1))
                 .toParser(ResultBodyDataParser<Int>(typeOf<Int>().javaType)).tryAwait()
             // Only the integer 1 counts; for example 0, 2 or null show unauthorized.
             val isSannoAuthorized = sannoStatus == 1
-            mineFunList[2].desc = if(isSannoAuthorized) forString(R.string.be_authorized) else forString(R.string.unauthorized)
+            authStates[2] = AuthState.of(isSannoAuthorized)
             adapter.notifyItemChanged(2)
         }, onStart = {
             showProgressDialog(R.string.loading)
@@ -147,14 +183,12 @@
         override fun fillContent(holder: BaseRecyclerAdapter.Holder, pos: Int, entity: Entrance) {
             holder.containerView.findViewById<ShapeableImageView>(R.id.icon).setImageResource(entity.icon)
             holder.containerView.findViewById<TextView>(R.id.title).setText(entity.name)
-            holder.containerView.findViewById<TextView>(R.id.status).setText(entity.desc)
-            // The colour is chosen by comparing desc with the localized authorized label, so desc
-            // must hold exactly that resource's text.
-            if(entity.desc == forString(R.string.be_authorized)){
-                holder.containerView.findViewById<TextView>(R.id.status).setTextColor(forColor(R.color.label_normal))
-            }else{
-                holder.containerView.findViewById<TextView>(R.id.status).setTextColor(forColor(R.color.text_4))
-            }
+            // Text and colour both come from the state. A row without an answer has no label, so
+            // its text is set to blank explicitly, which also clears a recycled view.
+            val state = authStates[pos]
+            val statusView = holder.containerView.findViewById<TextView>(R.id.status)
+            statusView.text = state.label?.let { forString(it) } ?: ""
+            statusView.setTextColor(forColor(state.color))
         }
     }
 
